Passing a ClipVideoBean whose duration is null, for example one built with a null duration or after setDuration(null), crashes while it is being parcelled. A missing duration should survive parcelling and come back as null on the receiving side, so such a bean can be passed between components.

The duration field is a boxed Long, and both constructors and setDuration accept null. The field comment already admits the problem: writeToParcel calls dest.writeLong(duration), which unboxes the value, so a null duration throws a NullPointerException. On the read side, duration = in.readLong() always produces a value, so even if writing somehow succeeded, null could never come back. A bean without a known duration simply cannot be handed across components today.

I want the parcel to record whether a duration is present. Before the long, I will write a single marker byte: 0 means absent and 1 means present. Only when it is present does the long follow. The Parcel constructor reads the marker and either sets duration to null or reads the long. I considered writing a sentinel such as -1 or 0 in place of null. I am not doing that because it would turn a legitimate long value into "missing" and change what getDuration returns after a round trip. The marker keeps every real value intact.

This changes the parcelled layout, so the write and the read must change together, as the class comment insists. The marker sits exactly where the long used to sit, between poster and likeNum, and every later field keeps its order. A Parcel is produced and consumed by this same class within one running app, and it is probably never persisted, so no stored data depends on the old layout. The field comment, which claims writeToParcel needs a non-null value, becomes false and has to be rewritten.

Take a bean with duration 15000L. Today it writes the long 15000 and reads back 15000. Afterwards it writes byte 1 and then 15000, and it still reads back 15000. With duration null, writeToParcel currently throws. Afterwards it writes byte 0 and nothing else for that field, and createFromParcel yields duration null while likeNum and every later field still read correctly. A test should round-trip both cases and check that the fields after duration, such as playTimes, are unchanged.

@@ -16,8 +16,8 @@
     private String title;
     private String poster;
     /**
-     * Boxed, so it can be null in memory, but writeToParcel unboxes it with writeLong and
-     * therefore needs a non-null value.
+     * Boxed, so it can be null; writeToParcel records whether it is present before the value, so
+     * a null duration survives parceling as null.
      */
     private Long duration;
     private String likeNum;
@@ -210,7 +210,11 @@
         id = in.readString();
         title = in.readString();
         poster = in.readString();
-        duration = in.readLong();
+        if (in.readByte() == 0) {
+            duration = null;
+        } else {
+            duration = in.readLong();
+        }
         likeNum = in.readString();
         commentNum = in.readString();
         link = in.readString();
@@ -251,7 +255,12 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(poster);
-        dest.writeLong(duration);
+        if (duration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(duration);
+        }
         dest.writeString(likeNum);
         dest.writeString(commentNum);
         dest.writeString(link);
